RageTapEvent spells out simple state handling the long way. Its fields are declared at the top of the class but only get values in an init block at the very bottom, some builder values are read directly and others through static accessors, and every getter and chained setter takes several lines to do one thing. Seeing what an event contains means jumping across the whole file. Make construction readable in one place, with builder values read one consistent way and trivial members kept short. Existing callers must compile unchanged, and built events must carry the same values.

The class does something simple: it copies values from a Builder into the TrackedEvent base and into five private fields, then exposes those fields. The present code makes that hard to follow. The fields truncatedName, timestamp, duration, kind and flag are declared without values near the top, and their assignments sit in an init block after the whole Builder class. To learn where getDuration() gets its value, a reader has to go from the getter to the bare declaration, then to the end of the file, and from there to durationOf in the builder's companion.

The second awkwardness is that builder values are read in two ways with no real difference between them. The superclass call takes builder.name, builder.position and builder.flag directly, but goes through Builder.targetOf(builder) for the target. The init block reads builder.timestamp and builder.kind directly, but uses durationOf and tapCountOf for the other two. The class comment explains the accessor by saying that the superclass call runs before init. That is true about order, but it gives no reason for an accessor, because builder is a constructor parameter and builder.name is read in the very same call.

The accessors are not needed for visibility either. The builder properties are declared internal, and the event class encloses the Builder, so builder.target, builder.duration and builder.tapCount are as reachable as builder.name. The accessor bodies confirm this, since each one only returns the property of the same name. Reading the properties directly therefore gives the same value and removes a false hint that something special happens for three of them.

For the fields, I initialise each one where it is declared. Kotlin allows constructor parameters in property initialisers, so private val duration: Long = builder.duration says everything in one line. The comment about truncation stays directly above truncatedName, and it now sits beside the call it describes, StringUtils.truncate(builder.name, 250), which it did not before.

What remains for init is the state that belongs to the base class: time, type, count and isGesture. These are inherited properties, so they cannot be initialised at a declaration in this class and still need a block. I put that block right after the fields. Construction can then be read from top to bottom: the superclass arguments, the event's own fields, then the inherited properties. Leaving a four-line init at the end of the file would keep the very split that I want to remove.

Moving the assignments changes the order slightly, so I checked whether that matters. The superclass constructor still runs first. Today time, type and count are set before truncate is called; afterwards the five private fields are filled first and the inherited properties follow. Every one of these values comes from the builder or from a constant, and none is computed from another property of the event. The order would only show if truncate threw halfway through, and then the constructor fails and the caller receives no event in either case.

The most tempting alternative for the getters is to drop them and make the fields public properties. Java callers would notice nothing, because a public val timestamp produces getTimestamp() in the bytecode. Kotlin callers would break, however: Kotlin does not let code call getTimestamp() on a property declared in Kotlin. The serializer that buildString() hands the event to probably uses these getters, so I keep the functions and the private fields, and only shorten each getter to an expression body with its explicit return type.

The setters follow the same reasoning. Each one assigns a single property and returns this, which is exactly what apply expresses: it runs the block with the builder as receiver and returns that same builder. Inside the block, this still refers to the builder, so this.name = name assigns the property from the parameter just as before. Chaining keeps working, and a caller that ignores the return value is unaffected.

I leave the parameter names alone, including i in setKind and z in setFlag. They are not good names, but a Kotlin caller may pass arguments by name, and renaming them would break such a call for a cosmetic gain. For the same reason every setter keeps its declared Builder return type instead of an inferred one, so the signatures can be compared at a glance.

I also keep targetOf, durationOf and tapCountOf, although the event itself no longer calls them. They are public members of a public companion, so other code may use them, and removing them would be an API decision rather than a tidy-up. They become one-line functions with the same names, parameters and results. Their comment says today that they exist for the superclass call and init; that would become false, so it has to say that they are kept for other callers.

The remaining members follow the same pattern. buildString() becomes a single expression that still creates a new RageTapEventSerializer on every call, so the comment above it stays correct. The class comment needs new wording, because the superclass call now takes all its values straight from the builder. The long constructor line also gets wrapped, so that the five superclass arguments, including the literal 16, can be read without scrolling.

As an example, take a builder with setTimestamp(5000L), setDuration(850L), setTapCount(4), setKind(2) and setFlag(true). Under the present lines, init sets time and timestamp to 5000, duration to 850 through durationOf, count to 4 through tapCountOf, kind to 2 and flag to true. Under the new lines, the field initialisers give timestamp 5000, duration 850, kind 2 and flag true, and init then sets time to 5000 and count to 4. The type is EventType.RAGE_TAP and isGesture is true in both cases.

The name is the other case worth tracing. With setName(null), the superclass receives null and truncate receives null with the limit 250, both now and afterwards. With a 300-character name, the superclass still receives the full builder.name, while getTruncatedName() returns whatever truncate gives for that name and 250. The two values must stay separate: passing truncatedName to the superclass would be wrong, and it is not possible anyway, because the field does not exist yet when that call is made.

No behaviour is meant to change, so a test should pin down the mapping rather than anything new. It should give every setter a distinct value and check each getter and each inherited property of the event, so that two numeric fields swapped by accident would show up. It should also check that each setter returns the same builder instance, and that the three companion accessors still return the target, the duration and the tap count. Compiling the module, with its Kotlin and Java callers, covers the signatures.

@@ -22,47 +22,51 @@
 import android.widget.ExpandableListView
 
 /**
- * The superclass call runs before init, so it reads target through the companion accessor and
- * takes name, position and flag straight from the builder.
+ * The superclass call runs before the fields below are set, so it takes name, target, position
+ * and flag straight from the builder.
  */
-class RageTapEvent private constructor(builder: Builder) : TrackedEvent(builder.name, 16, Builder.targetOf(builder), builder.position, builder.flag) {
+class RageTapEvent private constructor(builder: Builder) : TrackedEvent(
+    builder.name,
+    16,
+    builder.target,
+    builder.position,
+    builder.flag
+) {
 
     /**
      * Holds the builder name after StringUtils.truncate with limit 250; a null builder name is
      * passed to truncate unchanged.
      */
-    private val truncatedName: String?
-    private val timestamp: Long
-    private val duration: Long
-    private val kind: Int
-    private val flag: Boolean
-    fun getTruncatedName(): String? {
-        return this.truncatedName
+    private val truncatedName: String? = StringUtils.truncate(builder.name, 250)
+    private val timestamp: Long = builder.timestamp
+    private val duration: Long = builder.duration
+    private val kind: Int = builder.kind
+    private val flag: Boolean = builder.flag
+
+    // Only properties inherited from TrackedEvent are set here. The base time takes the same
+    // builder value as timestamp; every event is typed RAGE_TAP and marked as a gesture.
+    init {
+        this.time = builder.timestamp
+        this.type = EventType.RAGE_TAP
+        this.count = builder.tapCount
+        this.isGesture = true
     }
 
-    fun getTimestamp(): Long {
-        return this.timestamp
-    }
-
-    fun getDuration(): Long {
-        return this.duration
-    }
-
-    fun getKind(): Int {
-        return this.kind
-    }
-
-    fun getFlag(): Boolean {
-        return this.flag
-    }
+    fun getTruncatedName(): String? = this.truncatedName
+
+    fun getTimestamp(): Long = this.timestamp
+
+    fun getDuration(): Long = this.duration
+
+    fun getKind(): Int = this.kind
+
+    fun getFlag(): Boolean = this.flag
 
     /**
      * A new RageTapEventSerializer is made on every call, so no serializer state carries over
      * between events.
      */
-    override fun buildString(): StringBuilder {
-        return RageTapEventSerializer().serialize(this)
-    }
+    override fun buildString(): StringBuilder = RageTapEventSerializer().serialize(this)
 
     /**
      * Setters return the same builder for chaining; unset fields keep 0, null or false, and each
@@ -77,45 +81,21 @@
         internal var position: Int = 0
         internal var tapCount: Int = 0
         internal var flag: Boolean = false
-        fun setName(name: String?): Builder {
-            this.name = name
-            return this
-        }
-
-        fun setTimestamp(timestamp: Long): Builder {
-            this.timestamp = timestamp
-            return this
-        }
-
-        fun setDuration(duration: Long): Builder {
-            this.duration = duration
-            return this
-        }
-
-        fun setKind(i: Int): Builder {
-            this.kind = i
-            return this
-        }
-
-        fun setTarget(target: EventTarget?): Builder {
-            this.target = target
-            return this
-        }
-
-        fun setPosition(position: Int): Builder {
-            this.position = position
-            return this
-        }
-
-        fun setTapCount(tapCount: Int): Builder {
-            this.tapCount = tapCount
-            return this
-        }
-
-        fun setFlag(z: Boolean): Builder {
-            this.flag = z
-            return this
-        }
+        fun setName(name: String?): Builder = apply { this.name = name }
+
+        fun setTimestamp(timestamp: Long): Builder = apply { this.timestamp = timestamp }
+
+        fun setDuration(duration: Long): Builder = apply { this.duration = duration }
+
+        fun setKind(i: Int): Builder = apply { this.kind = i }
+
+        fun setTarget(target: EventTarget?): Builder = apply { this.target = target }
+
+        fun setPosition(position: Int): Builder = apply { this.position = position }
+
+        fun setTapCount(tapCount: Int): Builder = apply { this.tapCount = tapCount }
+
+        fun setFlag(z: Boolean): Builder = apply { this.flag = z }
 
         fun build(): RageTapEvent {
             // Reads the time the cached checker was stored, from a static long field of a class
@@ -221,20 +201,15 @@
         }
 
         /**
-         * These accessors let the superclass call and init read builder fields.
+         * These accessors are kept for other callers; RageTapEvent itself reads the builder
+         * fields directly.
          */
         companion object {
-            fun targetOf(builder: Builder): EventTarget? {
-                return builder.target
-            }
-
-            fun durationOf(builder: Builder): Long {
-                return builder.duration
-            }
-
-            fun tapCountOf(builder: Builder): Int {
-                return builder.tapCount
-            }
+            fun targetOf(builder: Builder): EventTarget? = builder.target
+
+            fun durationOf(builder: Builder): Long = builder.duration
+
+            fun tapCountOf(builder: Builder): Int = builder.tapCount
 
             @JvmField
             val SECONDARY_DATA = byteArrayOf(
@@ -322,20 +297,4 @@
             }
         }
     }
-
-    /**
-     * time and timestamp both take builder.timestamp, and duration and count come through the
-     * companion accessors; every event is typed RAGE_TAP and marked as a gesture.
-     */
-    init {
-        this.time = builder.timestamp
-        this.type = EventType.RAGE_TAP
-        this.count = Builder.tapCountOf(builder)
-        this.truncatedName = StringUtils.truncate(builder.name, 250)
-        this.timestamp = builder.timestamp
-        this.duration = Builder.durationOf(builder)
-        this.kind = builder.kind
-        this.isGesture = true
-        this.flag = builder.flag
-    }
 }
